When a post's content is reported as blocked, the detail screen hides its media list and overwrites the description with the blocked notice. If the content is later reported as not blocked, the media list returns but the notice stays, so the reader sees visible media under a message saying the content is blocked, and the original description is lost. Once the block is lifted, the screen should show the description that was there before. Repeated blocked reports must not lose that text, and a description written in the meantime must not be overwritten with an older one.

The type 0 handler at the end of `onChanged` treats its two values unevenly. For true it looks up `vDesc`, sets its text to `R.string.blocked_content` and picks visibility 8 for the media list. For false it only picks visibility 0. The visibility is therefore applied in both directions, while the text is only ever applied in one. The comment above the last lookup even says that the blocked text is not cleared, so this is a known gap in the handler.

The cause is that nothing remembers what `vDesc` held. `setText` replaces the description, and by the time a false arrives the handler has nothing to put back. Simply blanking the view on false would remove the contradictory notice but would still lose the description, so I want to keep the replaced text at the moment the notice goes in and hand it back when the block is lifted.

I considered reading the description again from the post stored on the fragment. That would make this handler depend on how the description is formatted for `vDesc`, which probably happens elsewhere, and on the post already being loaded when the Boolean arrives. Keeping the `CharSequence` the view returns avoids both questions, and it also preserves any styling the text carries. A private, non-final field on the observer is enough for this. The fragment creates the type 0 observer with itself and its context and registers it against its view lifecycle owner, so the kept text belongs to one registration and need not outlive the view it came from.

Two orderings need care. The first is true followed by true. If the second true blindly saved the current text, it would save the notice itself, and a later false would restore the notice. So I compare the view's text with the notice first, and when they match I leave the kept text alone. The second is another part of the screen writing a fresh description while the notice is up. Restoring the older text then would be a regression, so on false I put the kept text back only if the notice is still what the view shows. Either way the kept text is dropped afterwards, so it cannot resurface in a later round.

Take a description of "Sunset at the pier" and the values true, then false. Today the first value puts the notice in `vDesc` and hides the list, and the second shows the list with the notice still above it. With the new behaviour the first value does the same visible thing but keeps "Sunset at the pier", and the second finds the notice in place, sets "Sunset at the pier" again and shows the list. With true, true, false the end result is the same, because the middle value changes nothing in the description.

If instead "Updated caption" is written to `vDesc` between true and false, the comparison on false fails, "Updated caption" stays, and the older text is discarded. A false with nothing kept, which is the ordinary case for a post that was never blocked, returns before looking up `vDesc` at all, so that path still only sets the media list's visibility. If the description happens to read exactly like the notice already, nothing is kept and nothing is restored, which is harmless because the text is identical.

I put the text handling in one private method taking the blocked flag, so that the save and restore rules sit side by side and share the lookup and the comparison. The constructor and the public fields keep their shape, so the fragment's calls need no adjustment. The comment claiming that the notice is not cleared becomes false and has to say what now happens, and the summary at the top should mention the description as well as the media list.

A test should drive the type 0 observer through true then false and check both the text and the list visibility after each value. It should also pin true, true, false, a description changed between true and false, and an initial false that leaves `vDesc` alone. A second full round with a different description is worth adding, since it shows that the text kept in the first round does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values for a post detail fragment, with the constructor's type number
  * choosing one of three handlers inside onChanged. Type 0 takes a Boolean and shows or hides the
- * media list. Type 1 takes a loaded post result, stores it on the fragment and fills the
+ * media list, with a blocked notice in place of the description while the list is hidden. Type 1
+ * takes a loaded post result, stores it on the fragment and fills the
  * forwarded-post views. Type 2 takes an Event wrapping a PostAction and turns it into a launcher
  * call, an activity start, a dialog, or a result followed by finish. The target is cast to the
  * fragment, and the context to Context, each time it is used, so both must have those types for
@@ -69,6 +70,11 @@
      * Cast to Context for string lookup, intent building, date formatting and the Glide request.
      */
     public final Object context;
+    /**
+     * The description that the blocked notice replaced, or null when there is none to put back.
+     * Only type 0 uses it.
+     */
+    private CharSequence replacedDescription;
 
     @Override
     public final void onChanged(T t) {
@@ -237,18 +243,44 @@
         }
         // Blocked content hides the media list and shows the blocked notice instead.
         if (((Boolean) t).booleanValue()) {
-            View view13 = ((PostDetailFragment) this.target).getView();
-            TextView textView5 = (TextView) (view13 == null ? null : view13.findViewById(R.id.vDesc));
-            textView5.setText(((Context) this.context).getString(R.string.blocked_content));
+            updateDescription(true);
             i = 8;
         } else {
+            updateDescription(false);
             i = 0;
         }
-        // Runs for both Boolean values, so a later false shows the list again. The blocked text
-        // written to vDesc for true is not cleared.
+        // Runs for both Boolean values, so a later false shows the list again, together with the
+        // description that the blocked notice replaced.
         View view14 = ((PostDetailFragment) this.target).getView();
         View mediaList = view14 != null ? view14.findViewById(R.id.vMediaList) : null;
         ((RecyclerView) mediaList).setVisibility(i);
+    }
+
+    /**
+     * Swaps the text of vDesc for the blocked notice, or puts the replaced text back once the
+     * content is no longer blocked.
+     */
+    private void updateDescription(boolean blocked) {
+        if (!blocked && this.replacedDescription == null) {
+            return;
+        }
+        View view = ((PostDetailFragment) this.target).getView();
+        TextView descView = (TextView) (view == null ? null : view.findViewById(R.id.vDesc));
+        String notice = ((Context) this.context).getString(R.string.blocked_content);
+        boolean noticeShown = notice.contentEquals(descView.getText());
+        if (blocked) {
+            // A repeated true must not keep the notice itself as the description.
+            if (!noticeShown) {
+                this.replacedDescription = descView.getText();
+                descView.setText(notice);
+            }
+            return;
+        }
+        // Text written over the notice in the meantime is newer than the kept one, so it stays.
+        if (noticeShown) {
+            descView.setText(this.replacedDescription);
+        }
+        this.replacedDescription = null;
     }
 
     /**
